The bank card screen reads the saved card number, holder name and bank once, when it is first created. After the user verifies the login password and changes the card on the next screen, coming back here still shows the old card until the screen is opened again. That makes it look as if the change was not saved. The card number is also shown as one unbroken run of digits, which is hard to check by eye.

The screen should show the currently saved card whenever it comes back to the foreground. The card number should be displayed in groups of four digits.

Today `onCreate` sets `mInstance`, inflates the layout and calls `initView`. `initView` wires up the topbar, finds the three TextViews as locals, calls `LoginUtil.getEnuoDoctorBankInfo(this)` once and copies `doctorCard`, `doctorName` and `doctorBank` straight into them. A comment in that method already says the values change only when the activity is created again. The class header says the same thing in prose. So the staleness is a stated limitation of the current code, not something I am guessing at.

The flow that exposes it is this screen's main job. The "修改" text on the topbar opens the password dialog. On a match it starts `AddBankCardDetailActivity` with the `modify_bank_card` extra. That activity checks `ModificationBankCardActivity.getInstance()` against null, so it probably either finishes this screen or expects to return to it. Whenever the user comes back here after saving a new card, nothing re-reads `LoginUtil`, and the old number, name and bank stay on screen.

The fix has two parts. The TextViews must outlive `initView`, and the reading of the bank info must happen at a lifecycle point that runs on every return. I will promote the three locals to fields (`mNumTV`, `mNameTV`, `mBankTV`) and keep `initView` responsible only for binding views and the topbar. A new public `refreshBankInfo` method reads `LoginUtil.getEnuoDoctorBankInfo(this)` and fills the fields. `onResume` calls it.

I choose `onResume` over `onRestart` or `onActivityResult`. `onResume` also runs directly after `onCreate`/`onStart` on first launch, so the first display needs no separate call and cannot drift from the refresh path. `onActivityResult` would require switching `startActivity` to `startActivityForResult` and having the detail screen set a result. I can't be sure that screen does so, and it would change the contract between the two activities. `onRestart` misses the first display and would force a duplicate call in `onCreate`.

Making `refreshBankInfo` public is deliberate. The instance is already exposed through the static `getInstance`, and the detail screen already reaches for that instance. A public refresh gives that screen a clean way to ask this one to redraw if it ever needs to, without touching the TextViews itself. Nothing existing calls it, so adding it breaks no caller. `getInstance` and `mInstance` stay exactly as they are. The null check in the detail activity still gets the same instance it gets today.

For the card number, I add a small private static `formatCardNumber` helper. It strips whitespace from the stored value, then inserts a single space before every fourth character after the first. Stripping first matters: if the saved value already contains spaces, for example because the detail screen stored it as the user typed it, regrouping would otherwise double the gaps. A null card number becomes an empty string. Today `setText(null)` on a TextView also shows nothing, so the visible result for a missing card is unchanged. I do not use `StringUtilBase.stringIsEmpty` inside the helper because I can't be sure how it treats null. An explicit null check is unambiguous.

Only the displayed text changes. The value held in `LoginUtil` is never written back, and nothing in this screen sends the number anywhere. Any stored format the server or the detail screen depends on stays untouched. The holder name and bank are still shown exactly as stored.

Here is a concrete example. Suppose `doctorCard` is "6222021234567890123" (19 characters). Under the present lines the number TextView shows "6222021234567890123". Under the new lines it shows "6222 0212 3456 7890 123". If the stored value is "6222 0212 3456 7890", the present code shows it as stored. The new code strips it to sixteen digits and regroups it to the same "6222 0212 3456 7890", so no doubled spaces appear. A value of length four or less, such as "1234", comes out unchanged, because a space is only inserted when the index is above zero and divisible by four.

Here is a second example. The user opens this screen with the card ending "0123", taps "修改", enters the correct password, and saves a card "6217001111222233334" in the detail screen. Today, returning here still shows "6222021234567890123" until the activity is recreated. With the change, `onResume` runs on return, `refreshBankInfo` reads the new record and the TextView shows "6217 0011 1122 2233 334". If the detail screen finishes this activity rather than returning to it, the next launch runs the same path and shows the fresh values anyway.

Some parts stay as they are. The password dialog logic stays as it is: the empty-input toast, the comparison against the decrypted `appLoginPassword`, and the `flag` extra. The `onDestroy` override, the topbar wiring and the back animation are untouched. The comment in `initView` that says the values change only on recreation becomes false, so I replace it. The class header sentence saying the values are read "when the screen is created" also needs rewording, so it says they are read whenever the screen resumes and that the card number is grouped for display.

On edge cases: `onResume` runs after `onCreate` has assigned the fields, so the TextViews are never null when `refreshBankInfo` runs from the lifecycle. If `refreshBankInfo` were called through `getInstance()` on an instance whose `onCreate` had not completed, the fields would be null. In practice `mInstance` is assigned only inside `onCreate`, directly before `setContentView` and `initView`, so there is no realistic window. I am not adding a null guard on the `LoginUtil` result. The current code already dereferences it unguarded, and this change keeps that behaviour rather than inventing a fallback display.

A test should pin down three things. First, launching the screen shows the stored name and bank verbatim and the card number grouped in fours. Second, after the saved bank info is replaced and the activity is paused and resumed, the new values appear without recreation. Third, the formatter gives "" for null, leaves short values alone, collapses pre-spaced input to single spaces, and leaves a trailing group shorter than four when the length is not a multiple of four. The existing check that the current activity's class is this screen is unaffected, because the class and its entry point are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored bank card number, holder name and bank, all read from LoginUtil when the screen
- * is created. The topbar's right text opens a password dialog, and only input equal to the
+ * Shows the stored bank card number, holder name and bank, all read from LoginUtil each time the
+ * screen resumes, so a card changed on the next screen is shown on return. The card number is
+ * displayed in groups of four digits. The topbar's right text opens a password dialog, and only
+ * input equal to the
  * decrypted saved login password opens AddBankCardDetailActivity in modify mode. The static
  * instance is set in onCreate and returned by getInstance.
  */
@@ -30,12 +32,23 @@
 	 */
 	private static ModificationBankCardActivity mInstance;
 
+	private TextView mNumTV;
+	private TextView mNameTV;
+	private TextView mBankTV;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInstance = this;
 		setContentView(R.layout.activity_modification_bank_card);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read on every resume so a card saved on the modify screen shows up on return.
+		refreshBankInfo();
 	}
 
 	private void initView() {
@@ -46,17 +59,41 @@
 		topbar.setOnTopbarLeftButtonListener(this);
 		topbar.setOnTopbarRightTextViewListener(this);
 
-		TextView numTV = (TextView) findViewById(R.id.change_card_number);
-		TextView nameTV = (TextView) findViewById(R.id.change_card_name);
-		TextView bankTV = (TextView) findViewById(R.id.change_card_bank);
+		mNumTV = (TextView) findViewById(R.id.change_card_number);
+		mNameTV = (TextView) findViewById(R.id.change_card_name);
+		mBankTV = (TextView) findViewById(R.id.change_card_bank);
+	}
 
-		// Read only in onCreate, so the displayed values change only when the activity is created
-		// again.
+	/**
+	 * Reads the saved bank info from LoginUtil and shows it. Called from onResume, so the values
+	 * are current whenever the screen comes to the foreground.
+	 */
+	public void refreshBankInfo() {
 		EnuoDoctorBankInfo bankInfo = LoginUtil.getEnuoDoctorBankInfo(this);
 
-		numTV.setText(bankInfo.doctorCard);
-		nameTV.setText(bankInfo.doctorName);
-		bankTV.setText(bankInfo.doctorBank);
+		mNumTV.setText(formatCardNumber(bankInfo.doctorCard));
+		mNameTV.setText(bankInfo.doctorName);
+		mBankTV.setText(bankInfo.doctorBank);
+	}
+
+	/**
+	 * Groups a card number in blocks of four for display, e.g. "6222021234567890123" becomes
+	 * "6222 0212 3456 7890 123". Existing whitespace is removed first so pre-spaced values do not
+	 * get doubled gaps. Only the displayed text changes; the stored value is left as it is.
+	 */
+	private static String formatCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		String digits = cardNumber.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public static ModificationBankCardActivity getInstance() {
